A loader can never be given a fetch tag. The tag is always empty, so the follow-up action meant for tagged fetches is never queued, even though fetchConfig already checks for a tag. Callers that need this follow-up have no way to ask for it. They should be able to supply a tag when they create a loader. Loaders built the existing way must behave exactly as they do now.

Right now the constructor sets `fetchTag` to an empty string and never changes it, and the field is final. fetchConfig queues `new ConfigAction(this, 1)` only when `!this.fetchTag.equals("")`, so that branch can never run. The comment there says actions 1 and 2 are queued only when their own conditions hold, but for action 1 that condition is always false. The capability is already written into the caching path, and only the way to switch it on is missing.

The option object would be the obvious place for the tag, because the app id and the cache flag come from `LoaderOptions`. But `LoaderOptions` is defined elsewhere, and I don't want to change its shape for one loader's need. Its instances are also shared and even modified, since the resolved app id is written back into them. A tag stored there would leak into every loader built from the same options. So the tag goes into the constructor instead. I'll add a second constructor that takes the tag and holds all the current setup logic. The existing two-argument constructor will delegate to it with an empty tag. Anything that calls the two-argument form today keeps compiling and gets the same empty tag, so its behaviour does not change at all.

The edge case that matters is null. The check in fetchConfig calls `equals` on the field, so a null tag would throw inside the synchronized block in the middle of a fetch. I'll treat null as "no tag" and store the empty string, which matches what the two-argument form produces. I won't trim or otherwise rewrite non-empty tags. Whatever the caller passes is what `ConfigAction` will see through the loader. The field stays public final, so code that reads `fetchTag` directly keeps working. I'll document the field and the new constructor so the link to action 1 is stated in one place.

Two examples. A loader built with the two-argument constructor has `fetchTag` equal to "" before and after this work. If the fetch returns a status other than 17 or 18 and takes the store path, action 3 is queued, the values are stored, and action 1 is skipped. A loader built with tag "beta" on the same result queues action 3, stores the values, and now also queues action 1 before the pending check. With status 17 or 18 the switch breaks out before any follow-up, so no action 1 is queued with or without a tag. On the defaults path (caching off, nothing pending, empty token) only action 0 is queued, so a tag changes nothing there either.

A test should check that the two-argument constructor leaves `fetchTag` empty and that a null tag becomes empty. It should also check that a non-empty tag leads to exactly one `ConfigAction` with argument 1 on the store path and none on the skip or defaults paths.

@@ -24,6 +24,10 @@
 
     public final String appId;
 
+    /**
+     * Tag given when the loader was created, or "" when none was given. A non-empty tag makes
+     * fetchConfig queue ConfigAction 1 whenever it stores fetched values.
+     */
     public final String fetchTag;
 
     public final boolean useCache;
@@ -41,6 +45,15 @@
     public final ConfigFetcher fetcher;
 
     public ConfigLoader4(ConfigSettings settings, LoaderOptions options) {
+        this(settings, options, "");
+    }
+
+    /**
+     * Creates a loader whose fetches carry the given tag. A non-empty tag makes every fetch that
+     * stores its values also queue ConfigAction 1 on the settings executor. A null tag is treated
+     * as no tag.
+     */
+    public ConfigLoader4(ConfigSettings settings, LoaderOptions options, String fetchTag) {
         this.settings = settings;
         Context context = settings.context;
 
@@ -55,7 +68,8 @@
         }
 
         this.appId = appId;
-        this.fetchTag = "";
+        // A null tag is stored as "" so the check in fetchConfig never sees null.
+        this.fetchTag = fetchTag == null ? "" : fetchTag;
         this.useCache = options.useCache;
         this.policy = options.policy;
         this.cachedResult = null;
